The language dialog preselects the wrong entry when the current locale is not in the list exactly as it stands. With French and English on offer and a current locale of US English, French is checked, so confirming without touching the list switches the user to French. The dialog should open on the closest offered language: the exact locale if it is there, otherwise an entry for the same language, preferring the same country, then one with no country. Only when nothing shares the language should the first entry be checked. Existing exact matches must behave as they do today.

The preselection happens while the buttons are built. The entry at index 0 is always checked and stored in selectedLanguage, and any entry for which language == currentLanguage is true then takes over. That comparison is Locale equality, which covers language, country, variant, script and extensions together. A current locale that differs from an offered one only in its country therefore matches nothing, and the first entry silently stays selected.

Take languageList as [fr, en] and currentLanguage as en_US. Today index 0 checks fr and sets selectedLanguage to fr, then the comparison of en with en_US is false, so the dialog opens with fr selected. The choice is reported through a callback on confirm, so a user who opens the dialog and simply confirms ends up with French. Nothing tells them that the checked entry is a default and not their present language.

The callers could normalise the locale before passing it, but the dialog is opened from both the settings fragment and the personal information fragment, so the rule would have to live in two places. The dialog also holds both the list and the current locale at the moment of choosing. I keep the constructor as it is and put the matching here, which means both screens benefit without any change on their side.

Loosening the comparison inside the loop to compare only the language codes would be shorter, but it is wrong for lists with regional entries. With [en_GB, en_US] and a current en_GB, both entries would match and the later en_US would take over from the exact one. The decision needs the whole list, so I work out one index before the loop starts. The loop then only adds buttons and checks the one at that index.

The order of preference goes from strict to loose. An equal locale wins first. Otherwise I collect the indices of entries with the same language and take the first with the same country, then the first with an empty country, then the first of any kind. The empty-country step matters for a list such as [en_US, en] with a current en_AU: plain en is a fairer answer than another region's English. If no entry shares the language, or currentLanguage is null, the index is 0, as it effectively is now.

Under the new lines, [fr, en] with en_US finds no equal locale, collects index 1 as the only English entry, finds no US country there, and accepts index 1 because its country is empty. The dialog opens with en checked and selected. With [en, fr] and a current fr, the equal locale is found at index 1 and fr is selected, which is also today's result.

Two edge cases need care. An empty list still has to leave selectedLanguage null, so I read the entry with getOrNull: index 0 of an empty list gives null and the loop body never runs. If the list holds the same locale twice, the later one ends up checked today, so I use lastIndexOf for the equal match to keep that. The button must still be added to the group before it is checked, and the change listener is still attached after the initial check, so it does not fire while the dialog is being set up. The comments that say a non-empty list always starts on its first entry become false and need rewording.

Tests should pin down the checked button and the confirmed locale together, since they are set by separate statements. The useful cases are an exact match, a match on language and country where only the variant differs, the preference for a country-less entry over a foreign region, no shared language, a null currentLanguage and an empty list. The exact-match case should include a same-language entry placed before the exact one, to prove that the looser steps never override it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one locale from a list shown as radio buttons, then reports the choice
  * through a callback on confirm. Buttons are added in list order, so a button's position in the
- * group is also its index in languageList. selectedLanguage is set first while the buttons are
- * built, then by the group's change listener.
+ * group is also its index in languageList. The dialog opens on the entry closest to the current
+ * language, which need not be in the list exactly. selectedLanguage is set to that entry first,
+ * then by the group's change listener.
  */
 package com.cyvafen.pesa.settings
 
@@ -26,8 +27,8 @@
                            private val onLanguageSelected: (Locale) -> Unit) : Dialog(context, R.layout.change_language_dialog, R.string.select_language)
 {
 	/**
-	 * Stays null only when languageList is empty, because a non-empty list always selects its
-	 * first entry while the buttons are built.
+	 * Stays null only when languageList is empty, because a non-empty list always has an initial
+	 * entry: the closest match for currentLanguage, or else the first one.
 	 */
 	private var selectedLanguage: Locale? = null
 	val tag = Tag(Layer.VIEW, this)
@@ -35,20 +36,15 @@
 	override fun onCreate(savedInstanceState: Bundle?)
 	{
 		super.onCreate(savedInstanceState)
+		val initialIndex = findInitialIndex()
+		selectedLanguage = languageList.getOrNull(initialIndex)
 		languageList.forEachIndexed { index, language ->
 			val languageButton = createRadioButton(SupportedLanguages.getDisplayNameFor(language))
 			findViewById<RadioGroup>(R.id.radio).addView(languageButton)
-			// The first entry is checked by default, and a later match with currentLanguage takes
-			// over. For example, [en, fr] with current fr ends with fr checked and selected.
-			if (index == 0)
+			// Checked only once it is in the group, so that the group knows about the selection.
+			if (index == initialIndex)
 			{
 				languageButton.isChecked = true
-				this.selectedLanguage = languageList.getOrNull(0)
-			}
-			if (language == currentLanguage)
-			{
-				languageButton.isChecked = true
-				this.selectedLanguage = language
 			}
 		}
 		// Attached after the initial checks, so they don't fire it. The checked button's child
@@ -66,6 +62,25 @@
 		dismiss()
 	}
 
+	/**
+	 * Returns the index of the entry to check when the dialog opens. An entry equal to
+	 * currentLanguage wins. Otherwise an entry for the same language is taken, preferably with the
+	 * same country, then with no country. For example, [fr, en] with current en_US gives en.
+	 * Without any match the result is 0, also for an empty list.
+	 */
+	private fun findInitialIndex(): Int
+	{
+		val current = currentLanguage ?: return 0
+		val sameLocale = languageList.lastIndexOf(current)
+		if (sameLocale >= 0) return sameLocale
+
+		val sameLanguage = languageList.indices.filter { languageList[it].language == current.language }
+		return sameLanguage.firstOrNull { languageList[it].country == current.country }
+			?: sameLanguage.firstOrNull { languageList[it].country.isEmpty() }
+			?: sameLanguage.firstOrNull()
+			?: 0
+	}
+
 	private fun createRadioButton(@StringRes caption: Int) = (View.inflate(context, R.layout.language_item, null) as RadioButton)
 		.apply { setText(caption) }
 }
